Mini-app requests only honour POST. Any other method, including PUT, PATCH, DELETE and HEAD, is quietly sent as a GET with the data spread into the query string. So a script that updates or deletes a resource actually performs a read and gets a success reply. Requests should go out with the method the mini-app asked for. PUT and PATCH should carry the data as JSON like POST. DELETE should carry it only when data is given. HEAD should send no body. Null or unrecognised methods should keep behaving exactly as they do now.

Today `request` has a single decision on the method: `"POST".equalsIgnoreCase(model.method)`. When that holds, the builder gets the url and a JSON `RequestBody`. Otherwise the data object is spread into query parameters and the builder only gets `builder.url(urlBuilder.build())`. Nothing in that branch sets a method, and `Request.Builder` defaults to GET. So whatever string the mini-app passes, the request leaving the device is either POST or GET.

The comment above that decision admits as much: null or any value other than POST takes the query-parameter branch. For a mini-app HTTP bridge this is a real gap. REST back ends routinely expect PUT or PATCH for updates and DELETE for removal. A script calling with method "PUT" and data {"id":3} today sends GET url?id=3. The server most likely answers that with a 200 and the resource itself, so `onResponse` fires. The script believes the update happened when it never did. That silent substitution is worse than a failure.

What I want is a small, explicit table of methods. POST, PUT and PATCH always send a JSON body, with a missing data field sent as "{}" exactly as POST does now. DELETE sends a JSON body only when data is present, and otherwise goes out with no payload. HEAD takes the query-parameter path and calls `builder.head()`. GET, null and anything unrecognised keep today's behaviour: query parameters and the default GET.

To do the matching, I normalise the method once into an upper-case string. I use `Locale.ROOT` so that the upper-casing does not depend on a device locale such as Turkish. Then a switch on that string replaces the single equalsIgnoreCase. This needs the `java.util.Locale` import. A null method becomes "GET" up front, which keeps the null case on the same path as before. I deliberately do not trim the string. Today " POST" with a space goes out as GET, and changing that is not part of this task.

I considered two alternatives. One is to keep the if/else and set the method with `builder.method(model.method, ...)` for whatever string arrives. That would pass odd values straight to OkHttp. OkHttp throws an IllegalArgumentException when a body-requiring method gets no body or GET gets one, and an exception thrown there would escape `request` instead of reaching `onFailure`. The other is to report unknown methods as failures. That would break callers that pass something unusual today and currently get a working GET. The task only asks for the common verbs to be honoured, so the default branch stays GET.

The method choice now happens in several branches, so two pieces of the old inline code move into small private static helpers. `jsonBody` wraps JSON text in a `RequestBody`, using a new constant for the "application/json; charset=utf-8" media type. The media type string is the same as before, so POST bodies are unchanged byte for byte. `queryUrl` takes the parsed `HttpUrl` and the model and does the parameter spreading. The primitive-as-plain-value and other-as-JSON-text rule stays the same. The non-object data is still dropped, a rule that now covers HEAD as well as GET. The comments that described this move with the code, and the one that said every non-POST method takes the query branch is rewritten to match the switch.

For DELETE I use `builder.delete(body)` when data is non-null and `builder.delete()` otherwise, with the url set first. Both exist on OkHttp's `Request.Builder`. The no-argument form sends an empty body, which servers accept for DELETE. One case to note: data that is a JSON null element rather than Java null is non-null, so it goes out as the text "null". POST already behaves that way with `model.data.toString()`, so I keep it consistent rather than inventing a special rule.

HEAD replies carry no body. The response handler already turns a null body into "" and otherwise reads `body.string()`, which for HEAD yields an empty string. So a successful HEAD reaches `onResponse("")`, and a failing one reaches `onFailure` with the code followed by a space. Nothing in the callback needs to change. Headers from `model.header` are still applied after the method is chosen, since that loop follows the switch untouched. The url check before it is also unchanged, so a bad url is still reported before any method handling.

Here are two examples. First, method "put" with data {"name":"a"}. Today that is GET url?name=a. With the switch it becomes "PUT", and the request is PUT with body {"name":"a"} and the JSON content type. Second, method "DELETE" with no data. Today that is a plain GET to the url. Afterwards it is DELETE with an empty body. Method "get" with data {"page":1,"tags":["a"]} gives page=1 and tags=["a"] in the query string both before and after. Method null with the same data likewise stays a GET with those parameters.

As far as I know of the program, the mini-app bridge creates an `Http`, sets its callback and calls `request(requestModel, calls)`. The public signature, the callback interface and the cancellation list all stay as they are, so that caller compiles and works unchanged. Only its PUT, PATCH, DELETE and HEAD requests now go out as what they say. The file's header comment describes the method handling and is rewritten so it no longer claims that every non-POST method sends query parameters.

A test should pin down the method and body of the built request for each verb. Tests should use mixed-case spellings to prove case is ignored. One case should be PUT and PATCH with null data producing "{}". DELETE should be checked with and without data. HEAD should be checked to carry query parameters and no body. An unknown method such as "OPTIONS" or a null method should still produce a GET with query parameters. A mock server capturing the incoming request line and body would show all of this without touching real endpoints.

@@ -1,7 +1,9 @@
 /*
  * Builds an OkHttp request from a RequestModel and runs it asynchronously on one shared client.
- * POST sends data as a JSON body, any other method sends the object's fields as query parameters,
- * and the model's headers are set on top. The body text of a 2xx reply goes to onResponse; a bad
+ * POST, PUT and PATCH send data as a JSON body, DELETE sends it as a JSON body only when data is
+ * present, and GET, HEAD or any other method sends the object's fields as query parameters, with
+ * a null or unknown method going out as GET. The model's headers are set on top. The method match
+ * ignores case. The body text of a 2xx reply goes to onResponse; a bad
  * url, an IO error or any other reply goes to onFailure. setOnCallBack must be called before
  * request, and the async results arrive on OkHttp's own thread.
  */
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -35,6 +38,10 @@
      * One static client is shared by all instances, so connections and threads are pooled.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * Content type of every JSON request body.
+     */
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
     private OnCallBack onCallBack;
 
     public void setOnCallBack(OnCallBack onCallBack) {
@@ -50,26 +57,32 @@
             return;
         }
         Request.Builder builder = new Request.Builder();
-        // The method match ignores case; null or any value other than POST takes the
-        // query-parameter branch.
-        if ("POST".equalsIgnoreCase(model.method)) {
-            // A missing data field is posted as an empty JSON object.
-            String body = model.data == null ? "{}" : model.data.toString();
-            builder.url(url).post(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), body));
-        } else {
-            HttpUrl.Builder urlBuilder = url.newBuilder();
-            // Only an object is spread into parameters; on GET, data that is an array or a
-            // primitive is dropped.
-            if (model.data != null && model.data.isJsonObject()) {
-                JsonObject data = model.data.getAsJsonObject();
-                for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                    JsonElement value = entry.getValue();
-                    // Primitives go in as their plain value, other values as JSON text, so
-                    // {"page":1,"tags":["a"]} gives page=1 and tags=["a"], both encoded.
-                    urlBuilder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        // The method match ignores case; null or any value not named below is sent as GET
+        // with the query-parameter branch.
+        String method = model.method == null ? "GET" : model.method.toUpperCase(Locale.ROOT);
+        switch (method) {
+            case "POST":
+            case "PUT":
+            case "PATCH":
+                // A missing data field is sent as an empty JSON object.
+                String body = model.data == null ? "{}" : model.data.toString();
+                builder.url(url).method(method, jsonBody(body));
+                break;
+            case "DELETE":
+                // DELETE carries a JSON body only when there is data to send.
+                builder.url(url);
+                if (model.data == null) {
+                    builder.delete();
+                } else {
+                    builder.delete(jsonBody(model.data.toString()));
                 }
-            }
-            builder.url(urlBuilder.build());
+                break;
+            case "HEAD":
+                builder.url(queryUrl(url, model)).head();
+                break;
+            default:
+                builder.url(queryUrl(url, model));
+                break;
         }
         if (model.header != null) {
             for (Map.Entry<String, String> entry : model.header.entrySet()) {
@@ -107,6 +120,31 @@
         });
     }
 
+    /**
+     * Wraps JSON text as a request body with the JSON content type.
+     */
+    private static RequestBody jsonBody(String json) {
+        return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * Spreads the fields of the model's data into query parameters of the url. Only an object is
+     * spread; on GET and HEAD, data that is an array or a primitive is dropped.
+     */
+    private static HttpUrl queryUrl(HttpUrl url, RequestModel model) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (model.data != null && model.data.isJsonObject()) {
+            JsonObject data = model.data.getAsJsonObject();
+            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+                JsonElement value = entry.getValue();
+                // Primitives go in as their plain value, other values as JSON text, so
+                // {"page":1,"tags":["a"]} gives page=1 and tags=["a"], both encoded.
+                urlBuilder.addQueryParameter(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+            }
+        }
+        return urlBuilder.build();
+    }
+
     public interface OnCallBack {
         void onResponse(String result);
 
